Tapping OK on the network-error prompt opens a system settings screen, and the app assumes that screen always exists. On devices where the screen is missing or disabled, such as locked-down, kiosk or TV builds, the launch throws and the whole app crashes from a dialog meant to help the user. The prompt should instead try the other settings screen. If neither can be opened, it should simply close.

Today the OK button of `showNetworkErrorDialog` picks one intent by API level. `Settings.ACTION_SETTINGS` is used when `Build.VERSION.SDK_INT` is above `GINGERBREAD_MR1`, and `Settings.ACTION_WIRELESS_SETTINGS` otherwise. It passes that intent straight to `context.startActivity`. Nothing checks that an activity handles the action. If none does, `startActivity` throws `ActivityNotFoundException` inside `onClick`. That exception is not caught anywhere, so the process dies. This prompt is reached from many screens: the home fragment, login, the picture-code dialog, bank lists, repayment and others. So one missing settings screen on a device can crash the app from almost anywhere once the network drops.

The two actions already sit side by side in the code, so the natural fix is to treat them as a preferred screen and a fallback rather than as alternatives chosen only by API level. I keep the existing version test to decide which action comes first. That way, behaviour on a normal device stays exactly as it is now. The other action is tried only if the first cannot be launched. I put the launch in a small private static helper that returns whether it succeeded, so the click handler reads as "try preferred, else try fallback." I place the helper at the end of the class next to the other statics. I also rewrite the comment above the version check, because the old wording says newer releases "open" general settings, which is no longer strictly true once a fallback exists.

I could check with `resolveActivity` before launching, but that still leaves a window in which a component is disabled between the check and the launch. It also does not remove the need to handle the exception. Catching `ActivityNotFoundException` around `startActivity` covers both cases with one mechanism. I catch only that exception, because anything else, such as a security problem, indicates a different fault that should not be hidden behind a silent fallback. The catch needs one new import, `android.content.ActivityNotFoundException`.

For the case where neither screen exists, nothing else needs to happen. An `AlertDialog` positive button dismisses the dialog by itself after `onClick` returns, so the user just lands back on the current screen. That is better than a crash, and the rest of the app's network handling continues as before. The title, message, button text and the choice of the first screen all stay untouched.

Take an API 21 device whose build has no handler for `ACTION_SETTINGS`. Today, tapping OK throws `ActivityNotFoundException` and the app closes. After the change, the helper returns false for `ACTION_SETTINGS`, then launches `ACTION_WIRELESS_SETTINGS`, and the user reaches the Wi-Fi and network page. On a device with neither screen, both calls return false and the dialog just closes. On an ordinary phone the first call succeeds and the fallback is never tried. A test should pin down three cases: the preferred action is attempted first, the fallback is used only after a failure, and the case where no handler exists at all finishes without an exception.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,12 +39,20 @@
         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(final DialogInterface dialog, final int which) {
-            // GINGERBREAD_MR1 is API 10, so API 11 and later open the general settings screen and
-            // older releases open wireless settings.
+            // GINGERBREAD_MR1 is API 10, so API 11 and later prefer the general settings screen and
+            // older releases prefer wireless settings. Some devices ship without one of these
+            // screens, so the other one is tried, and if neither exists the dialog just closes.
+            String preferred;
+            String fallback;
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-              context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+              preferred = Settings.ACTION_SETTINGS;
+              fallback = Settings.ACTION_WIRELESS_SETTINGS;
             } else {
-              context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+              preferred = Settings.ACTION_WIRELESS_SETTINGS;
+              fallback = Settings.ACTION_SETTINGS;
+            }
+            if (!startSettings(context, preferred)) {
+              startSettings(context, fallback);
             }
           }
         }).show();
@@ -87,4 +96,14 @@
               }).create().show();
     }
   }
+
+  private static boolean startSettings(Context context, String action) {
+    // Returns false instead of crashing when no activity on the device handles the action.
+    try {
+      context.startActivity(new Intent(action));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
